The location store for the live overlay layout is hard to read. Views are keyed by bare numbers (1, 2, 4, 8, 16) with nothing to say which overlay each one is. The choice between the portrait and landscape map is worked out through one-letter booleans. Every preference read or write repeats the same two-line instance lookup, which hides which slot each branch actually uses.

I'd like the view ids named, the orientation choice spelled out, and the slot selection readable at a glance. Behaviour must not change: the same maps get built, the same slots get read and written, and the same ids get skipped.

This class keeps per-view rectangles for one layout session. Entries are keyed by integer view ids, and it reads and writes them through LiveToolsPrefs. The logic is small, but three habits make it harder to follow than it needs to be.

First, the view ids appear only as literals. buildLocations switches on case 2, 1, 4, 16 and 8, and saveLocation reads locations.get(4), get(2), get(1) and get(8). Nothing ties 4 to the goal rectangle or 16 to the chat rectangle except the preference method called next to it. The comment in saveLocation repeats the numbers as "Ids 4, 2, 1 and 8", so a reader has to hold the mapping in their head across two methods. I want one private constant per id, declared once at the top of the class: VIEW_REWARD_INFO for 1, VIEW_INFO for 2, VIEW_GOAL for 4, VIEW_LIVE_INFO for 8 and VIEW_CHAT for 16. Both methods then use those names. The constants are private static final ints initialised from literals, so they are compile-time constants and are legal as case labels. They stay private because the ids belong to this store's own keying. No caller needs them, and nothing outside the class has to change.

Second, getLocations declares an uninitialised boolean n and sets b = !broadcaster. It then fills n through an if/else. Right after, it passes b and n positionally into buildLocations(viewIds, viewer, landscape). The parameter names of buildLocations already say what the two values mean: b is the viewer flag and n is the landscape flag. I want the locals to carry those names, with the selection written as one conditional expression: viewer = !broadcaster and landscape = viewer ? goal : news. Inside the landscape branch the flag is known to be true, and inside the portrait branch it is known to be false. So I pass the literal true or false there. That makes it obvious which map is being built, instead of forwarding a variable whose value the reader has to work out.

Third, every access to the preferences is written as LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()) followed by a line break and the actual getter or setter. In buildLocations each case except the chat one is a ternary with two of these chains, so each of those assignments spans three lines. The only part that differs, getInfoRect versus getInfoRectAlt, sits at the start of a continuation line. I fetch the instance once into a local named prefs at the start of each method, and call prefs.getGoalRect(viewer) and so on directly. Each ternary then fits on one line, and the pairing of the landscape and portrait slots is readable side by side.

I considered a table that maps each id to a pair of getters, which would remove the switch entirely. It would hide the quirks this code depends on. The chat case takes the landscape flag as its argument rather than choosing between two methods, and the live info slots ignore viewer. More importantly, saveLocation is not symmetric with buildLocations. For the goal id, landscape true writes setGoalRectAlt while buildLocations reads getGoalRect for landscape. For info and reward info, landscape true writes the non-Alt setter. A generic table would either erase that asymmetry or need special cases that are harder to read than the branches themselves. So I keep the branches and preserve every pairing exactly as it stands.

I also replace the indexed loop in buildLocations with an enhanced for over int viewId. The original calls viewIds.get(i) twice per iteration, once for the switch and once for put. The enhanced loop reads each element once and unboxes it into viewId. A null element in the list threw a NullPointerException on unboxing in the switch before, and it still throws on unboxing in the loop header. The failure happens at the same iteration, before anything is put for that element.

The carry-over behaviour of location has to survive. The loop comment says unknown ids keep the previous location, and the put runs even when location is still null. So location stays declared once before the loop and initialised to null, not inside the loop. A list like [32, 4] still stores null under 32 and then the goal rectangle under 4. A list like [4, 32] still stores the goal rectangle under both ids. A duplicate id still overwrites its earlier entry, because put is unchanged apart from the key now being viewId.

Moving the getInstance call to the top of each method changes when it runs, though not what it returns. Previously buildLocations only reached it inside a matching case, and saveLocation only reached it when an entry was non-null. Now it runs once per call: in buildLocations after the null check on viewIds, and in saveLocation before any entry is inspected. getInstance probably returns a process-wide singleton for the application context, and the many repeated calls in the current code already assume as much. The one extra lookup on an empty or all-unknown list should therefore be invisible. The null-viewIds path still returns a fresh empty SparseArray before any lookup.

Here is a worked example of getLocations. Take a viewer store, broadcaster false, with goal true. Today b is true, n takes goal and so is true, and the landscape map is built with buildLocations(viewIds, true, true). Afterwards viewer is true, landscape is goal and so is true, and the same call is made. Now take a broadcaster store with news false and goal true. Today b is false, n takes news and so is false, and the portrait map is built with buildLocations(viewIds, false, false). Afterwards landscape = news is false and the identical portrait call results. Goal is ignored for broadcasters in both versions, which matches the javadoc examples above the method. That javadoc speaks of the landscape map "built with viewer false" and stays accurate.

Here is one for saveLocation. Take a map containing entries for 4 and 16 with landscape true. Today the entry under 4 goes to setGoalRectAlt(viewer, location), and 16 is never looked at. Afterwards the lookup is locations.get(VIEW_GOAL), the call is prefs.setGoalRectAlt(viewer, location), and VIEW_CHAT is still never written. The order of writes stays goal, info, reward info, then live info. The live info setters still take no viewer argument, so the shared-slot comment stays true. I rewrite the comment that listed "Ids 4, 2, 1 and 8" and mentioned 16 to use the constant names, so it does not drift from the code.

The callers are unaffected. Both presenters only use the chainable setters, the is-getters, getLocations, putLocation and saveLocation with a boolean. None of those signatures change. The return types and the identity of the cached maps are also unchanged, because the caching ifs on landscapeLocations and portraitLocations stay as they are. putLocation still goes through getLocations, so it writes into the same map as before.

The tests should pin down behaviour rather than structure. For each combination of broadcaster, news and goal, getLocations should return the map built with the expected viewer and landscape arguments. Calling it twice should return the same instance. Toggling the selecting flag should switch to the other cache and leave the first intact. buildLocations should be exercised through getLocations with lists that start with an unknown id, contain an unknown id after a known one, and contain duplicates.

For saveLocation, a test with all five ids present and each value of landscape should assert exactly which setter receives which rectangle. That includes the crossed Alt pairing for the goal slot and the absence of any chat write. Those assertions would catch a well-meant tidy-up that "fixes" the asymmetry.

Beyond the constants, the new locals and the loop form, nothing else in the file changes. The setters, getters, putLocation and the field javadoc on the cached maps keep their current text.

@@ -18,6 +18,13 @@
 
 public class LocationStore {
 
+    /** View ids that the stored locations are keyed by. */
+    private static final int VIEW_REWARD_INFO = 1;
+    private static final int VIEW_INFO = 2;
+    private static final int VIEW_GOAL = 4;
+    private static final int VIEW_LIVE_INFO = 8;
+    private static final int VIEW_CHAT = 16;
+
     private ArrayList<Integer> viewIds;
     private boolean news;
     private boolean donation;
@@ -70,24 +77,19 @@
      * with viewer true.
      */
     public SparseArray<RectF> getLocations() {
-        boolean n;
-        boolean b = !broadcaster;
-        if (b) {
-            n = goal;
-        } else {
-            n = news;
-        }
+        boolean viewer = !broadcaster;
+        boolean landscape = viewer ? goal : news;
         // The flags are read on every call, so toggling news or goal later switches to the other
         // cache without dropping the first.
-        if (n) {
+        if (landscape) {
             if (landscapeLocations == null) {
-                landscapeLocations = buildLocations(viewIds, b, n);
+                landscapeLocations = buildLocations(viewIds, viewer, true);
             }
             return landscapeLocations;
         }
 
         if (portraitLocations == null) {
-            portraitLocations = buildLocations(viewIds, b, n);
+            portraitLocations = buildLocations(viewIds, viewer, false);
         }
         return portraitLocations;
     }
@@ -122,52 +124,45 @@
     public void saveLocation(boolean landscape) {
         Logger.log("LiveComponentDataHelper", "saveLocation, isBroadcaster:" + broadcaster + ",landscape:" + landscape);
         boolean viewer = !broadcaster;
+        LiveToolsPrefs prefs = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext());
         SparseArray<RectF> locations = getLocations();
         Logger.log("LiveComponentDataHelper", "view locations:" + locations);
-        // Ids 4, 2, 1 and 8 are saved; any other id in the map, such as 16, is not written, and a
-        // missing or null entry is skipped.
-        RectF location = locations.get(4);
-        if (location != null) {
-            if (landscape) {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setGoalRectAlt(viewer, location);
-            } else {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setGoalRect(viewer, location);
-            }
-        }
-
-        location = locations.get(2);
-        if (location != null) {
-            if (landscape) {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setInfoRect(viewer, location);
-            } else {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setInfoRectAlt(viewer, location);
-            }
-        }
-
-        location = locations.get(1);
-        if (location != null) {
-            if (landscape) {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setRewardInfoRect(viewer, location);
-            } else {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setRewardInfoRectAlt(viewer, location);
+        // VIEW_GOAL, VIEW_INFO, VIEW_REWARD_INFO and VIEW_LIVE_INFO are saved; any other id in the
+        // map, such as VIEW_CHAT, is not written, and a missing or null entry is skipped.
+        RectF location = locations.get(VIEW_GOAL);
+        if (location != null) {
+            if (landscape) {
+                prefs.setGoalRectAlt(viewer, location);
+            } else {
+                prefs.setGoalRect(viewer, location);
+            }
+        }
+
+        location = locations.get(VIEW_INFO);
+        if (location != null) {
+            if (landscape) {
+                prefs.setInfoRect(viewer, location);
+            } else {
+                prefs.setInfoRectAlt(viewer, location);
+            }
+        }
+
+        location = locations.get(VIEW_REWARD_INFO);
+        if (location != null) {
+            if (landscape) {
+                prefs.setRewardInfoRect(viewer, location);
+            } else {
+                prefs.setRewardInfoRectAlt(viewer, location);
             }
         }
 
         // This slot takes no viewer argument, so broadcaster and viewer stores share it.
-        location = locations.get(8);
-        if (location != null) {
-            if (landscape) {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setLanLiveInfoRect(location);
-            } else {
-                LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                        .setPortLiveInfoRect(location);
+        location = locations.get(VIEW_LIVE_INFO);
+        if (location != null) {
+            if (landscape) {
+                prefs.setLanLiveInfoRect(location);
+            } else {
+                prefs.setPortLiveInfoRect(location);
             }
         }
     }
@@ -180,39 +175,31 @@
             return new SparseArray<>();
         }
         SparseArray<RectF> locations = new SparseArray<>();
+        LiveToolsPrefs prefs = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext());
         RectF location = null;
-        for (int i = 0; i < viewIds.size(); i++) {
+        for (int viewId : viewIds) {
             // unknown ids keep the previous location
-            switch (viewIds.get(i)) {
-                case 2:
-                    location = landscape ? LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getInfoRect(viewer) : LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getInfoRectAlt(viewer);
-                    break;
-                case 1:
-                    location = landscape ? LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getRewardInfoRect(viewer) : LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getRewardInfoRectAlt(viewer);
-                    break;
-                case 4:
-                    location = landscape ? LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getGoalRect(viewer) : LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getGoalRectAlt(viewer);
+            switch (viewId) {
+                case VIEW_INFO:
+                    location = landscape ? prefs.getInfoRect(viewer) : prefs.getInfoRectAlt(viewer);
+                    break;
+                case VIEW_REWARD_INFO:
+                    location = landscape ? prefs.getRewardInfoRect(viewer) : prefs.getRewardInfoRectAlt(viewer);
+                    break;
+                case VIEW_GOAL:
+                    location = landscape ? prefs.getGoalRect(viewer) : prefs.getGoalRectAlt(viewer);
                     break;
                 // The chat rect takes the landscape flag directly and does not depend on viewer.
-                case 16:
-                    location = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getChatViewRect(landscape);
-                    break;
-                case 8:
-                    location = landscape ? LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getLanLiveInfoRect() : LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext())
-                            .getPortLiveInfoRect();
+                case VIEW_CHAT:
+                    location = prefs.getChatViewRect(landscape);
+                    break;
+                case VIEW_LIVE_INFO:
+                    location = landscape ? prefs.getLanLiveInfoRect() : prefs.getPortLiveInfoRect();
                     break;
             }
             // The entry is stored even while location is still null, as with an unknown id first
             // in the list; a duplicate id overwrites its earlier entry.
-            locations.put(viewIds.get(i), location);
+            locations.put(viewId, location);
         }
         return locations;
     }
